A gift card value order can be built half filled in, and nothing on it shows that. A gift may have a blank recipient email, an order for the user's own account may carry no real merchant, and either may lack an amount. Every screen has to work out for itself what is still needed. An order should be able to tell callers exactly which required parts are missing, depending on whether it is for the user or for someone else, and whether it can be placed. Existing construction, JSON and parcelling must keep working as they do now.

GiftCardValueOrder is a plain carrier today. It holds an id, a merchant id, a type, a sender name, a recipient email, a note, a value and a self flag, and the constructors accept whatever they are given. None of the lines I am looking at checks a combination of these parts, and nothing tells a caller whether the combination makes sense as something to send.

The gap matters because the required parts are not the same for every order. The self flag splits orders in two. One for the user's own account has no recipient by design: the comment in the four-argument constructor says the from name and recipient email stay null there. One for another person is pointless without a recipient. A caller that wants to know whether an order is complete has to know this split and apply it correctly, and each new screen would have to do so again.

The callers help me decide what counts as required. The confirmation screen passes the sender name and the note through a helper for optional text, while it sets the recipient email directly and calls a method on the value without checking it. One gift flow passes null for the merchant, and another passes null for the type. So value is always needed, the recipient is needed for somebody else's card, and sender name, note and type must never be reported as missing.

The merchant needs more care. A gift with a null merchant is a normal order, so I cannot demand a merchant everywhere. An order for the user's own account is different: its constructor takes a primitive long, which says a merchant is expected. Because the parameter is primitive, an absent merchant cannot arrive as null there and would most likely arrive as 0. The confirmation screen already compares the merchant id with 0 before it uses the merchant name, so I treat both null and 0 as no merchant.

I considered making the constructors throw when something required is absent. That is the wrong moment. The class is also filled by Gson and rebuilt from a Parcel, and screens may legitimately hold an order that is still being put together. Throwing would also break calls that work today. A question the caller can ask leaves construction alone and still puts the rule in one place.

A single boolean would be the smallest answer, but it is not enough for a form. A screen that learns only that the order is not ready cannot say which input to mark. I therefore want a small enum, Detail, with MERCHANT, RECIPIENT_EMAIL and VALUE, and a method that returns the missing ones as a set. A set of enum constants is better than a list of strings, because callers can switch on it and choose their own localised wording.

Each constant carries two small rules: whether a given order needs it, and whether that order has it filled in. I could write a chain of if statements in one method instead, and that would be shorter. Keeping the rules on the constants has the advantage that isMissing can answer for a single detail and getMissingDetails can simply walk over all of them, so the two can never disagree. The abstract methods also force anyone who adds a detail later to state both rules.

Take a complete order for the user: merchant 42, type preload, flag true and a non-null value. Today the object holds those parts and offers no verdict on them. With the new methods, MERCHANT is needed and filled in, RECIPIENT_EMAIL is not needed, and VALUE is present, so getMissingDetails returns an empty set and isReadyToPlace returns true. If the merchant is 0 and the value null, the set holds MERCHANT and VALUE, in that order, and isReadyToPlace returns false.

The four-argument constructor has a quieter trap. It accepts the self flag as a parameter, so a caller can pass merchant 42 with the flag false. The result counts as an order for another person, yet the recipient is null because this constructor has no way to supply one. At present that goes through in silence. Under the new rules the same order reports RECIPIENT_EMAIL as missing. I want the constructor's Javadoc to say so, since its present wording speaks only of the user's own account.

For a gift built through the seven-argument constructor the flag is always false, so the recipient is always needed. A recipient made of three spaces is as useless as null, so the check trims the text and asks whether anything is left. I stop there on purpose. Validating the shape of an email address is a separate matter, with its own opinions about what is acceptable, and the server is probably the better judge of it. In the same way, VALUE only means that an amount object exists; I make no claim about its size.

The id plays a part in readiness but not in missing details. Both gift flows build their orders with a null id, and the self-only constructor leaves it null too, so an order with an id has probably come back from the server. Such an order may be complete and should still not be offered for placing again. isReadyToPlace therefore requires a null id as well as an empty set, while getMissingDetails looks only at the parts and gives the same answer with or without an id.

Nothing about the wire or parcel form should move. The annotated fields keep their keys, and I add no instance field, only methods and a nested enum, so Gson, which works from fields, has nothing new to map. The answer is computed on each call from immutable parts, so there is no derived state to store or to carry through a parcel. The returned set is wrapped as unmodifiable, so nobody can mistake it for a way to change the order.

Some comments have to grow along with the behaviour. The field comments are where a reader looks to learn when a merchant, recipient or value may be absent, so the conditions belong there. The self flag now also decides which details are required, and its comment should say that. The class comment needs a sentence stating that construction accepts incomplete orders, otherwise someone could assume that the new rules are enforced.

Tests should pin down the split rather than only the happy path. I would check a complete order of each sort, a gift with a null merchant and null type that is still ready, and a gift whose recipient is null, empty or only spaces. For the user's own order I would check merchants null and 0. I would also check the four-argument constructor with the flag false, an order that lacks two details at once, and a complete order with an id, which has no missing details but is not ready to place. The existing screens do not ask these questions yet, so wiring them in is a later step.

@@ -4,26 +4,88 @@
  * components as a Parcelable. Two shorter constructors delegate to the full one and fill the
  * fields they leave out. Equality and hashing cover all eight fields. writeToParcel and CREATOR
  * keep one order: id, merchant id, type, from name, recipient, note, value, self flag.
+ * An order may be built incomplete: no constructor checks its parts. getMissingDetails names the
+ * required parts that are still absent, and isReadyToPlace tells whether the order can be placed.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GiftCardValueOrder implements Parcelable {
     /**
-     * A boxed Long, so an order built by the self-only constructor has a null id.
+     * A part that an order can need before it is placed. The type, from name and note have no
+     * constant here, because an order may go out without them.
+     */
+    public enum Detail {
+        /** The merchant, needed only by an order for the user's own account. */
+        MERCHANT {
+            @Override
+            boolean isNeededBy(GiftCardValueOrder order) {
+                return order.onlyForSelf;
+            }
+
+            @Override
+            boolean isFilledIn(GiftCardValueOrder order) {
+                // The self-only constructor takes a primitive, so no merchant can arrive as 0.
+                return order.merchantId != null && order.merchantId != 0;
+            }
+        },
+        /** The recipient's email, needed only by an order for another person. */
+        RECIPIENT_EMAIL {
+            @Override
+            boolean isNeededBy(GiftCardValueOrder order) {
+                return !order.onlyForSelf;
+            }
+
+            @Override
+            boolean isFilledIn(GiftCardValueOrder order) {
+                return order.recipientEmail != null && !order.recipientEmail.trim().isEmpty();
+            }
+        },
+        /** The amount, needed by every order. */
+        VALUE {
+            @Override
+            boolean isNeededBy(GiftCardValueOrder order) {
+                return true;
+            }
+
+            @Override
+            boolean isFilledIn(GiftCardValueOrder order) {
+                return order.value != null;
+            }
+        };
+
+        abstract boolean isNeededBy(GiftCardValueOrder order);
+
+        abstract boolean isFilledIn(GiftCardValueOrder order);
+    }
+
+    /**
+     * A boxed Long, so an order built by the self-only constructor has a null id. An order that
+     * has an id is taken as placed already and is never ready to place.
      */
     @SerializedName("id")
     private final Long id;
+    /**
+     * May be null in an order for another person. An order for the user's own account needs a
+     * merchant, and there both null and 0 count as none.
+     */
     @SerializedName("merchant_id")
     private final Long merchantId;
     @SerializedName("type")
     private final String type;
     @SerializedName("from_name")
     private final String fromName;
+    /**
+     * Null in an order for the user's own account. An order for another person needs it, and
+     * blank text counts as missing.
+     */
     @SerializedName("recipient_email")
     private final String recipientEmail;
     /**
@@ -31,11 +93,14 @@
      */
     @SerializedName("message")
     private final String note;
+    /**
+     * Needed by every order. Only its presence is checked, not the size of the amount.
+     */
     @SerializedName("value_amount")
     private final MonetaryValue value;
     /**
      * A primitive boolean read from the self key. The seven-argument constructor always sets it to
-     * false.
+     * false. The flag also decides whether the order needs a merchant or a recipient email.
      */
     @SerializedName("self")
     private final boolean onlyForSelf;
@@ -83,7 +148,11 @@
         return onlyForSelf;
     }
 
-    /** An order of {@code value} for the user's own account, as the preload screens place it. */
+    /**
+     * An order of {@code value} for the user's own account, as the preload screens place it. With
+     * {@code onlyForSelf} false the order counts as one for another person, and it then lacks
+     * {@link Detail#RECIPIENT_EMAIL}, which this constructor cannot supply.
+     */
     public GiftCardValueOrder(long merchantId, String type, boolean onlyForSelf, MonetaryValue value) {
         // The primitive merchantId is boxed to Long here. The id, from name, recipient email and
         // note all stay null, so such an order carries only a merchant, type, value and the self
@@ -95,8 +164,32 @@
     public GiftCardValueOrder(Long id, Long merchantId, String type, String fromName, String recipientEmail,
             String note, MonetaryValue value) {
         // Sets onlyForSelf to false, so an order built this way always counts as one for another
-        // person.
+        // person and needs a recipient email before it can be placed.
         this(id, merchantId, type, fromName, recipientEmail, note, value, false);
+    }
+
+    /**
+     * The details this order needs but does not have, in the order of the {@link Detail}
+     * constants. The set is empty for a complete order and cannot be modified.
+     */
+    public Set<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Whether this order needs {@code detail} and does not have it. */
+    public boolean isMissing(Detail detail) {
+        return detail.isNeededBy(this) && !detail.isFilledIn(this);
+    }
+
+    /** Whether this order has no id yet and lacks none of the details it needs. */
+    public boolean isReadyToPlace() {
+        return id == null && getMissingDetails().isEmpty();
     }
 
     @Override
